Make the play-time notices for minors cover the whole session. Today a session that begins on Saturday at 18:15 gets the notice for 20:00, but never the one for 21:00 when play must stop. A session that begins on an ordinary weekday, or after 21:00, gets no notices at all, even if it runs into the next permitted evening. While the player counts as a minor, listeners should hear about every opening and closing of the permitted hour, including after device sleep, a clock correction or a late holiday list. The answers of isGameTime must not change.

The weak spot is scheduleHealthTip. It computes one delay, posts one callback and leaves everything after that to some later call. In hour 20 it posts the end notice, and before 20:00 it posts the start notice. On a day that is neither Friday to Sunday nor a holiday it returns early, and from 21:00 on it posts nothing. The notify methods only reset timerScheduled, so a notice never leads to the next one.

Saturday at 18:15 shows the problem. The hour is 18, so the delay is 2 × 3,600,000 − 900,000 = 6,300,000 ms and notifyHealthTipStart runs at 20:00. It passes true to the listeners and clears the flag. Nothing is pending after that, so 21:00 passes without a notice unless somebody calls scheduleHealthTip again during hour 20. The only notice delivered is the one for the moment when play becomes allowed, while the one for the moment when play must stop is missing.

A session that starts at 20:30 fares better: the delay is 1,800,000 ms and the end notice arrives at 21:00. A session opened on an ordinary Thursday evening and still alive on Friday gets nothing, because the weekday check returned before anything was posted. SdkX builds a SdkInitializer, sets a listener and calls start once, so I expect a single scheduling call per process to be the normal case.

The smallest repair would be to let notifyHealthTipStart call scheduleHealthTip again. That fixes the Saturday case, but not the weekday session or the one opened after 21:00. It also keeps the assumption that a delay computed once stays right. postDelayed counts uptime, which stands still in deep sleep, so a long delay can fire hours late. The server time sync can also move the clock after the delay was computed.

Another option is to search ahead for the next permitted day and post one long delay to its 20:00. That suffers even more from sleep. It would also depend on the holiday list at scheduling time, while openPrivacyLink loads that list after the time sync, so an early search could skip a holiday.

I therefore make the callback a recurring check that compares states. scheduleHealthTip records in lastPlayWindow whether the permitted hour is open and posts the first check. Each check evaluates the window again, posts its successor, and notifies only if the state differs from the recorded one. Opening gives notifyHealthTipStart and closing gives notifyHealthTipEnd, so the Boolean that listeners receive keeps its meaning.

The delay is the smaller of two values: the time to the next 20:00 or 21:00, and a cap of five minutes. The edge keeps notices punctual, and the cap limits how much uptime can pass before a sleep or clock change is noticed. At 18:15 the edge is still 6,300,000 ms away, so the check waits 300,000 ms. At 19:57 the edge is 180,000 ms away, so the check lands on 20:00. After 21:00 the next edge is 20:00 on the following day. These callbacks are cheap, and a Handler does not wake a sleeping device.

The edges are the same on every day, and only isPlayWindow asks whether the day is a permitted one. An ordinary Thursday therefore runs through its checks without a notice, and Friday at 20:00 changes the state. Midnight needs no edge of its own, because the window never touches it. If the holiday list arrives at 20:10 on a holiday, the state goes from closed to open and the start notice follows.

isGameTime holds its own copy of the day and hour rule. Once the scheduler compares states, two copies could disagree and a notice could contradict the answer that a listener then asks for. I move the rule into isPlayWindow and let both use it. The result is the same: Friday to Sunday or a holiday, and an hour from 20 up to but not including 21, which is exactly the present test for hour 20. Adults still return true before the rule is reached.

When the time sync and any holiday loading are done, it is worth checking at once instead of waiting out the cap. openPrivacyLink runs on a worker thread, so the refresh posts to the main looper, removes the pending task there and runs it. If nothing is pending, as with an adult, it does nothing. This assumes that both calls block until their data is in place, which is probable since they are put on a separate thread; if one of them does not, the next regular check picks the data up.

The pending task replaces the timerScheduled flag. A non-null healthTipTask still makes a second scheduleHealthTip call a no-op, and the refresh needs the reference in order to remove the callback. The successor is posted before the listeners run, so a listener that calls scheduleHealthTip from inside a notice does not start a second chain.

Two lifetime details matter. The chain can outlive any screen, so it must not hold an Activity; it keeps the application context and falls back to the given context if that is still null very early in startup. The Handler is lazy, because the existing unit test calls getCurrentTime on this object, and creating a Handler while the object initialises would pull the main looper into a plain JVM test.

Some behaviour changes for listeners. They can now receive several notices per session. If a check finds that the player no longer counts as a minor, the chain stops without a notice, whereas today the posted callback fires regardless; a later scheduleHealthTip call can start it again. If the device sleeps through the entire hour, the state is closed before and after, so no notice goes out, where today a late start notice would arrive after the window has already shut.

A test should drive the clock and the main looper with a minor's birthday. From Saturday 18:15 it should see exactly one true at 20:00 and one false at 21:00. From an ordinary Thursday at 22:00 it should see nothing until Friday at 20:00. A clock corrected from 20:10 to 21:10 should give a false as soon as the refresh runs, and two scheduling calls in a row should still give single notices. For isGameTime, 19:59, 20:00, 20:59 and 21:00 on a Saturday pin the bounds.

@@ -3,9 +3,10 @@
  * shortcuts. Consent flags and auth mode live in PolicyState and are reloaded from storage on each
  * query until stateOverridden is set. Play-time checks read a birthday from debug settings or
  * prefs and compare the GMT+8 clock from BootTimeManager against restricted days and the 20:00
- * hour. scheduleHealthTip posts one main-thread callback that fans out to registered
- * StateListeners. SdkInitializer is configured with setListener and enableAuth, then start() loads
- * state, syncs time off the main thread and, with a listener, calls init().
+ * hour. scheduleHealthTip keeps one main-thread check pending and tells registered StateListeners
+ * whenever the play window opens or closes. SdkInitializer is configured with setListener and
+ * enableAuth, then start() loads state, syncs time off the main thread and, with a listener, calls
+ * init().
  */
 package com.ixtafen.policy
 
@@ -65,9 +66,24 @@
     private val tipDays = arrayOf<Int>(Calendar.FRIDAY, Calendar.SATURDAY, Calendar.SUNDAY)
 
     /**
-     * Keeps at most one callback pending; each notify method clears it when its callback runs.
-     */
-    private var timerScheduled = false
+     * The pending check, or null when none is posted; at most one is pending at a time.
+     */
+    private var healthTipTask: Runnable? = null
+    /**
+     * Play window state seen by the latest check; a notice goes out only when it changes.
+     */
+    private var lastPlayWindow = false
+    /**
+     * Lazy so that using only the clock or the policy flags never touches the main looper.
+     */
+    private val healthTipHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /** 未成年人可游戏时段（GMT+8），含开始、不含结束 **/
+    private const val PLAY_START_HOUR = 20
+    private const val PLAY_END_HOUR = 21
+    private const val HOUR_MILLIS = 3600 * 1000L
+    /** 两次检查的最长间隔，设备休眠或校时后可及时发现时段变化 **/
+    private const val MAX_CHECK_INTERVAL = 5 * 60 * 1000L
 
     @JvmStatic
     fun buildPolicyDialog(context: Context, listener: PolicyListener): PolicyDialog.Builder {
@@ -86,6 +102,37 @@
      */
     @JvmStatic
     fun getCurrentTime(): Long = BootTimeManager.currentTimeMillis
+
+    /**
+     * Fixed to GMT+8 so day and hour follow that zone regardless of the device setting.
+     */
+    private fun calendarAt(time: Long): Calendar {
+        return Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).apply { timeInMillis = time }
+    }
+
+    /**
+     * Open on Friday to Sunday and on any date HolidayCalendar reports, from 20:00 to 20:59; e.g.
+     * Saturday 20:30 gives true, while Saturday 21:05 or an ordinary Tuesday 20:30 gives false.
+     */
+    private fun isPlayWindow(time: Long): Boolean {
+        val calendar = calendarAt(time)
+        val isPlayDay = calendar.get(Calendar.DAY_OF_WEEK) in tipDays || HolidayCalendar.isHoliday(calendar)
+        return isPlayDay && calendar.get(Calendar.HOUR_OF_DAY) in PLAY_START_HOUR until PLAY_END_HOUR
+    }
+
+    /**
+     * Delay to the next 20:00 or 21:00 on any day; e.g. 1,800,000 ms at 20:30. Epoch minutes match
+     * GMT+8 minutes because the offset is whole hours.
+     */
+    private fun millisToNextEdge(time: Long): Long {
+        val hour: Int = calendarAt(time).get(Calendar.HOUR_OF_DAY)
+        val edge = when {
+            hour < PLAY_START_HOUR -> PLAY_START_HOUR
+            hour < PLAY_END_HOUR -> PLAY_END_HOUR
+            else -> PLAY_START_HOUR + 24
+        }
+        return (edge - hour) * HOUR_MILLIS - time % HOUR_MILLIS
+    }
 
 
     /**
@@ -113,18 +160,8 @@
         val birthday: Long = DebugSwitch.debugBirthday ?: PolicyPrefs.getLong(context, "user_birthday", 0L)
         // Adults are never restricted.
         if (! IdCardValidator.isUnder18(birthday)) return true
-        val isHoliday: Boolean
-        // Fixed to GMT+8 so day and hour follow that zone regardless of the device setting.
-        val calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).apply {
-            timeInMillis = getCurrentTime()
-            // Restricted days are Friday to Sunday plus any date HolidayCalendar reports.
-            isHoliday = get(Calendar.DAY_OF_WEEK) in tipDays || HolidayCalendar.isHoliday(this)
-        }
-        // A minor may play only on such a day and only from 20:00 to 20:59; e.g. Saturday 20:30
-        // gives true, while Saturday 21:05 or Tuesday 20:30 gives false.
-        if (! isHoliday) return false
-        val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-        return hour == 20
+        // A minor may play only inside the window that the scheduled notices follow as well.
+        return isPlayWindow(getCurrentTime())
     }
 
     /**
@@ -203,28 +240,47 @@
      */
     fun scheduleHealthTip(context: Context) {
         // Only minors are scheduled, and a second call is a no-op while a callback is pending.
-        if (timerScheduled) return
+        if (healthTipTask != null) return
         if (! isMinor(context)) return
-        Calendar.getInstance(TimeZone.getTimeZone("GMT+8"), Locale.CHINA).run {
-            timeInMillis = getCurrentTime()
-            val hour: Int = get(Calendar.HOUR_OF_DAY)
-            // Nothing is scheduled on an ordinary weekday.
-            if (get(Calendar.DAY_OF_WEEK) !in tipDays && ! HolidayCalendar.isHoliday(this)) return
-            // From 21:00 on nothing is posted, so timerScheduled stays false.
-            if (hour < 21) {
-                timerScheduled = true
-                if (hour == 20) {
-                    // During hour 20 the end notice fires at the next full hour: at 20:30 the
-                    // delay is 3,600,000 − 1,800,000 = 1,800,000 ms, i.e. 21:00; epoch minutes
-                    // match GMT+8 minutes because the offset is whole hours.
-                    Handler(Looper.getMainLooper()).postDelayed({ notifyHealthTipEnd() }, 3600 * 1000 - getCurrentTime() % (3600 * 1000))
-                } else {
-                    // Before 20:00 the start notice fires at 20:00: at 18:15 the delay is 2 ×
-                    // 3,600,000 − 900,000 = 6,300,000 ms. Each call posts only one of the two
-                    // notices, so the end notice needs another call made during hour 20.
-                    Handler(Looper.getMainLooper()).postDelayed({ notifyHealthTipStart() }, (20 - hour) * (3600 * 1000).toLong() - getCurrentTime() % (3600 * 1000))
-                }
-            }
+        lastPlayWindow = isPlayWindow(getCurrentTime())
+        // The checks outlive any Activity; the application context may be null early in startup.
+        postHealthTip(context.applicationContext ?: context)
+    }
+
+    /**
+     * Posts the next check for the coming window edge, or after MAX_CHECK_INTERVAL if that is
+     * sooner.
+     */
+    private fun postHealthTip(context: Context) {
+        val task = Runnable { runHealthTip(context) }
+        healthTipTask = task
+        healthTipHandler.postDelayed(task, minOf(millisToNextEdge(getCurrentTime()), MAX_CHECK_INTERVAL))
+    }
+
+    /**
+     * Compares the play window with the previous check, notifies on a change and keeps the checks
+     * going; they end once the user no longer counts as a minor.
+     */
+    private fun runHealthTip(context: Context) {
+        healthTipTask = null
+        if (! isMinor(context)) return
+        val playWindow = isPlayWindow(getCurrentTime())
+        val changed = playWindow != lastPlayWindow
+        lastPlayWindow = playWindow
+        // Posted before the notice, so a listener calling scheduleHealthTip finds it pending.
+        postHealthTip(context)
+        if (! changed) return
+        if (playWindow) notifyHealthTipStart() else notifyHealthTipEnd()
+    }
+
+    /**
+     * Runs the pending check at once on the main thread; does nothing when none is pending.
+     */
+    private fun refreshHealthTip() {
+        healthTipHandler.post {
+            val task = healthTipTask ?: return@post
+            healthTipHandler.removeCallbacks(task)
+            task.run()
         }
     }
 
@@ -232,9 +288,7 @@
      * 合规检查开始通知，只有时间到达预设合规检查时间时会自动执行
      */
     private fun notifyHealthTipStart() {
-        // Clearing the flag after notifying lets the next scheduleHealthTip call post again.
         listeners.notifyListeners { onStateChanged(true) }
-        timerScheduled = false
     }
 
     /**
@@ -242,7 +296,6 @@
      */
     private fun notifyHealthTipEnd() {
         listeners.notifyListeners { onStateChanged(false) }
-        timerScheduled = false
     }
 
     @JvmStatic
@@ -437,6 +490,8 @@
             if (! NetworkUtil.isNetworkAvailable(application)) return
             NetworkUtil.syncServerTime("https://www.apple.com", 3, application)
             if (authRequested) HolidayCalendar.loadHolidays(application)
+            // The corrected clock or the holiday list may have moved the play window.
+            refreshHealthTip()
         }
 
 
